The flattened form of an attribute group holder is written in one method and read back in another, and each spells out the same three key names by hand. The default viewability is likewise written once as a character and again as a string, and values become text by joining them to an empty string. A slip in any one spelling would silently turn a saved value into a default. Please have each key and default stated in one place, with plain conversions to text. Flattened data, defaults and results for callers must stay exactly as they are.

The class has a small text format of its own. flatten() puts three values into an Attributes object under "attrGroupId", "viewable" and "order", and unflatten() asks for the same three names. Nothing ties the two sides together except that someone typed the same words twice. Both spellings agree today, so there is no wrong result to fix. What I want to fix is how easily they could drift apart.

The drift would be quiet, which is what makes it worth the trouble. unflatten() treats a missing value as normal and substitutes a default. If one side said "view" and the other "viewable", an expert holder with 'E' would come back as 'V' and no exception would point at the cause. The compiler cannot help with a string literal, but it does help with a misspelled constant name.

The defaults have the same weakness in a milder form. The one-argument constructor passes 'V', and unflatten() passes "V" and takes its first character. These are one decision written in two types. The fallback id is a bare -1 that only a comment explains, sitting in the same call as NO_ORDER, which is also -1 but means something else. I give the fallback id its own name so that the two meanings stay apart even though the numbers match.

So I add private constants for the default viewability, the fallback id and the three keys, next to NO_ORDER. They stay private because callers have no need to know the keys; they only pass the flat string around. NO_ORDER keeps its public name and value. An enum for viewability would be the more ambitious choice, but callers pass and receive plain characters such as 'E' through the constructors, setViewable() and getViewable(), so it would add conversions without making this format any safer.

The order default is also stated more often than needed. The field starts as NO_ORDER, and then the three-argument constructor assigns m_iOrder whatever it was given, so the initial value never survives there. The two shorter constructors reach that same assignment through this(...). I drop the initial value and make the field final, so the compiler confirms that construction sets it exactly once. That constructor then becomes the place to say that NO_ORDER is the value to pass when there is no order, and its comment, which describes no parameters at present, should say so.

For the conversions, getAttrGroupId() + "" works but hides its intent behind a concatenation. String.valueOf says what is meant and gives the same text for an int and for a char. The char case deserves a second look, because a char can slip into integer arithmetic in other expressions. Here getViewable() returns char, so the char overload is chosen and 'E' becomes "E", not "69".

Take a holder built with id 12, viewability 'E' and order 3. Under the present lines flatten() stores "12", "E" and "3" under the three keys, and unflatten() gives back 12, 'E' and 3. Under the new lines the same texts go in under the same keys, in the same sequence of setValue calls, and the same three values come out. Now take a flat string that carries only an id of 7. Today the result is id 7, viewability 'V' and order -1; afterwards it is the same, with 'V' coming from the constant that the one-argument constructor also uses.

In unflatten() I also split the nested call into three named locals. At present the reader has to match each argument to a constructor parameter while reading past a helper call and a charAt(0). With locals, the final line simply names the id, the viewability and the order. I keep the values being read in the same sequence, and charAt(0) stays attached to the viewability lookup, so if an empty text ever got past checkString it would fail at the same step as now. Whether checkString replaces an empty text with the default is still to be checked, but this change does not depend on the answer.

The key values themselves must not move. Flattened holders are probably stored somewhere, or at least passed between parts of the program, so the comments on the constants warn that changing a key would make existing flat strings unreadable. The comment inside unflatten() currently quotes -1 and 'V'; I reword it to use the new names, otherwise it would be one more copy of the defaults to maintain.

A test already round-trips 12, 'E' and 3 and checks the order. It would be worth pinning down the id and viewability in that round trip as well, and adding a case where only the id is present, expecting 'V' and NO_ORDER. A round trip alone cannot notice a key renamed on both sides at once, so one further test should build an Attributes object with the three literal key names, flatten it and read it back through unflatten(). That test should keep the literals on purpose, because it guards the format and not the constants.

@@ -16,6 +16,32 @@
      * Value of order which represent no order.
      */
     public static final int NO_ORDER = -1;
+
+    /**
+     * Viewability of a holder for which none is given.
+     */
+    private static final char DEFAULT_VIEWABLE = 'V';
+
+    /**
+     * Id of a holder whose flattened form has no usable id.
+     */
+    private static final int NO_ATTR_GROUP_ID = -1;
+
+    /**
+     * Key of the id in the flattened form.
+     * Changing this or any other key makes existing flattened holders unreadable.
+     */
+    private static final String KEY_ATTR_GROUP_ID = "attrGroupId";
+
+    /**
+     * Key of the viewability in the flattened form.
+     */
+    private static final String KEY_VIEWABLE = "viewable";
+
+    /**
+     * Key of the order in the flattened form.
+     */
+    private static final String KEY_ORDER = "order";
     
     /**
      * The unique id of an Attribute Collection
@@ -25,7 +51,7 @@
     /**
      * The order of the Attribute collection ( in case multiple Collections are associated with this declaration.
      */
-    private int m_iOrder = NO_ORDER;
+    private final int m_iOrder;
     
     /**
      * The viewability of the Attribute collection
@@ -38,8 +64,7 @@
      * @param iAttrGroupId  An Attribute Collection Id
      */
     public AttrGroupHolder(int iAttrGroupId) {
-        // Defaults to viewability 'V' with no order.
-        this(iAttrGroupId,'V',NO_ORDER);
+        this(iAttrGroupId,DEFAULT_VIEWABLE,NO_ORDER);
     }
     /** 
      * A constructor
@@ -52,7 +77,10 @@
     
     /** 
      * A constructor
-     *  */
+     * @param iAttrGroupId  An Attribute Collection Id
+     * @param cViewable  Viewability indicator of this Attribute Collection.
+     * @param iOrder  Order of this Attribute Collection, or NO_ORDER if it has none.
+     */
     public AttrGroupHolder(int iAttrGroupId, char cViewable, int iOrder) {
         m_iAttrGroupId = iAttrGroupId;
         m_cViewable = cViewable;
@@ -111,9 +139,9 @@
      */
      public String flatten() {
          IAttributes attr = new Attributes();
-         attr.setValue("attrGroupId", getAttrGroupId() + "");
-         attr.setValue("viewable", getViewable() + "");
-         attr.setValue("order", getOrder() + "");
+         attr.setValue(KEY_ATTR_GROUP_ID, String.valueOf(getAttrGroupId()));
+         attr.setValue(KEY_VIEWABLE, String.valueOf(getViewable()));
+         attr.setValue(KEY_ORDER, String.valueOf(getOrder()));
          return attr.flatten();
      }
          
@@ -124,11 +152,13 @@
      */
     public static AttrGroupHolder unflatten(String flatNodeHolder) {
         IAttributes attr = Attributes.unflatten(flatNodeHolder);
-        // A missing or non-integer id yields a holder with id -1; a missing viewability or order
-        // yields the defaults 'V' and NO_ORDER.
-        return new AttrGroupHolder(StringUtils.checkInt(attr.getValue("attrGroupId"), -1),
-            StringUtils.checkString(attr.getValue("viewable"), "V").charAt(0),
-            StringUtils.checkInt(attr.getValue("order"), NO_ORDER));
+        // A missing or non-integer id yields NO_ATTR_GROUP_ID; a missing viewability or order
+        // yields DEFAULT_VIEWABLE or NO_ORDER.
+        int iAttrGroupId = StringUtils.checkInt(attr.getValue(KEY_ATTR_GROUP_ID), NO_ATTR_GROUP_ID);
+        char cViewable = StringUtils.checkString(attr.getValue(KEY_VIEWABLE),
+            String.valueOf(DEFAULT_VIEWABLE)).charAt(0);
+        int iOrder = StringUtils.checkInt(attr.getValue(KEY_ORDER), NO_ORDER);
+        return new AttrGroupHolder(iAttrGroupId, cViewable, iOrder);
     }
 
 }
